In the red packet dialog, a receive tap can become a dead end when the rewarded video misbehaves. If the video fails to load when the dialog opens, every later tap only says the ad is not ready, because nothing ever asks for another video. If a loaded video fails to play, later taps do nothing at all. In both cases the user cannot claim the reward without closing and reopening the dialog. A tap after a failed load or a failed play should lead to a fresh video, and the user should hear when playback fails.

When canWithdraw allows the ad path, onCreate calls loadRewardAd once. From then on, three fields decide what a receive tap does: adLoaded, rewardedAd and adPlaying. tryReceiveReward sends the tap to playLoadedAd only when adLoaded is true. Otherwise it shows to_wd_ad_not_ready, and dismisses first if dismissWhenNotReady is set. playLoadedAd shows rewardedAd only while adPlaying is false, first setting adPlaying to true.

The first dead end comes from a failed load. onRewardedVideoAdFailed only forwards the error to cashRewardListener. It does not touch adLoaded or rewardedAd, and nothing else in the class calls loadRewardAd again. So if the first load fails, adLoaded stays false for the life of the dialog and every tap ends in the not-ready toast. That toast suggests waiting will help, but nothing will ever arrive.

The second dead end comes from a failed play. adPlaying is set before rewardedAd.show, and its own comment says nothing in the class resets it. onRewardedVideoAdPlayFailed also only forwards to the listener. If playback fails and the close callback never follows, no reward is requested and the dialog stays open. On the next tap adLoaded is still true, so the tap reaches playLoadedAd. The retry branch needs networkError, which is false because no request was made. The show branch needs adPlaying to be false. Neither runs, so the tap is silently swallowed.

Here is the concrete case as the code stands. adEnabled is true, the load fails, and the user taps three times. Each tap passes the interval check, finds adLoaded false and toasts to_wd_ad_not_ready. After the change, the first tap finds no load in flight, starts loadRewardAd again and shows the same toast. If that load succeeds, onRewardedVideoAdLoaded sets adLoaded, and the next tap plays the video.

In the second case a video loaded, the user tapped, and onRewardedVideoAdPlayFailed fired. Today the state is adPlaying true, adLoaded true and requesting false, and every further tap does nothing. After the change, the play-failure callback clears adPlaying, adLoaded and rewardedAd, shows to_wd_ad_not_ready and starts a new load. The next tap then either plays the new video or, if it is not ready yet, gets the toast instead of silence.

I need to know whether a load is already in flight. Without that, a user tapping quickly after a failure would start several loads in parallel, each with its own listener. A single boolean adLoading does the job. It becomes true at the top of loadRewardAd and false in both the loaded and the failed callbacks. tryReceiveReward starts a new load only when adLoading is false. That covers both cases: a load that failed, and a play failure whose replacement load is still running.

The code suggests another fix: when the video cannot be had, skip the ad and call requestReward directly, as the no-ad path does. I am not taking it. The ad path exists because canWithdraw chose it, and granting the reward without the video would quietly change what the dialog pays out for. Reloading keeps the same rules and only removes the dead end. I am also not setting dismissWhenNotReady on failure. Closing the dialog would throw away the claim, which is exactly what the user is trying to avoid.

In tryReceiveReward I leave the dismissWhenNotReady branch as it is and only reload when that branch does not dismiss. Starting a load for a dialog that is closing would be pointless. The toast still shows in both cases, so its text and order stay the same.

In onRewardedVideoAdFailed I reset adLoaded and rewardedAd only when adPlaying is false. If the SDK reports a failure while a video is on screen, wiping rewardedAd then would undo state that the close and play-failure callbacks still rely on. adLoading is cleared either way, because the load attempt is over.

In onRewardedVideoAdPlayFailed the reset is guarded by requesting. If a reward callback already sent the request, that request decides the outcome: onSuccess or onFailure sets callbackDone and dismisses. Reloading on top of that would only confuse things. When requesting is false, no reward was granted, so clearing adPlaying is safe. It does not break the once-per-dialog rule in spirit, because the video that failed never actually played.

Some edge cases. If the close callback does fire after a play failure, it sets adClosed and dismisses because networkError is false. That is today's behaviour for any close without a network error, and the new reload then only preloads for a dialog that is going away, which is harmless. The preloadAd call in the close callback is left alone. It feeds the ad manager's cache, not this dialog's fields. With adEnabled false, tryReceiveReward returns through requestReward before it reaches the else branch, so adLoading never matters on the no-ad path.

Some comments become false and must be mended. The doc on rewardedAd says it is shown at most once. The doc on adLoaded says only that it becomes true on load. The doc on adPlaying says it is never reset. The comment in playLoadedAd says the video is shown only once per dialog because adPlaying is never cleared. The javadoc on tryReceiveReward describes the not-ready case as just a toast. Each of these will now say that a failed load or play is undone and a new video is fetched.

Nothing a caller of showRewardDialog sees changes. The listener keeps receiving the same forwarded callbacks in the same order, the toast texts are existing resources, and the server request is untouched.

A test should pin these cases down. After a failed load, a tap starts a new load exactly once even when tapped twice before the load answers. After a play failure with requesting false, the next successful load lets a tap show the video again. After a play failure with requesting true, no new load starts. A failed-load callback that arrives while adPlaying is true leaves rewardedAd in place.

@@ -80,7 +80,8 @@
     private BroadcastReceiver loginReceiver;
 
     /**
-     * Set by the load callback; playLoadedAd shows it at most once.
+     * Set by the load callback; playLoadedAd shows it at most once. It is dropped again when the
+     * load fails or the video fails to play, so that a freshly loaded video takes its place.
      */
     private RewardVideoAdWrapper rewardedAd;
 
@@ -92,12 +93,20 @@
 
     /**
      * Becomes true once the video loads; until then a receive tap only shows the not-ready toast.
+     * A failed load or a failed play sets it back to false.
      */
     private boolean adLoaded;
 
     /**
-     * Set when the video is shown and not reset in this class, so each dialog plays the video
-     * once; it also lets playLoadedAd retry a request that failed for lack of network.
+     * True from the start of loadRewardAd until its loaded or failed callback; while it is set a
+     * receive tap does not start another load.
+     */
+    private boolean adLoading;
+
+    /**
+     * Set when the video is shown, so each dialog plays a video that really started only once;
+     * it is cleared only when playback fails before any reward request. It also lets playLoadedAd
+     * retry a request that failed for lack of network.
      */
     private boolean adPlaying;
 
@@ -150,7 +159,8 @@
     /**
      * The interval check comes first and returns silently when it fails; after it, the no-ad path
      * goes straight to the server, a loaded ad is played, and otherwise the user is told the ad is
-     * not ready.
+     * not ready. When no load is in flight at that point, because the last one failed or the
+     * loaded video failed to play, a new video is requested so a later tap can play it.
      */
     private void tryReceiveReward() {
         if (!WithdrawManager.checkRedPacketInterval(getActivity())) {
@@ -162,6 +172,10 @@
         } else {
             if (dismissWhenNotReady) {
                 dismiss();
+            } else if (!adLoading) {
+                // Nothing is on its way, so without a new load every later tap would end in the
+                // same toast; the dialog stays open while the next video loads.
+                loadRewardAd();
             }
             ToastUtils.showToastResId(R.string.to_wd_ad_not_ready);
         }
@@ -241,6 +255,9 @@
     }
 
     private void loadRewardAd() {
+        // Cleared again by the loaded or failed callback; tryReceiveReward checks it so a quick
+        // run of taps starts only one load.
+        adLoading = true;
         // The same slot object is reused after close to preload the next video.
         final AdSlot2 rewardSlot = new AdSlot2.AdSlotBuilder()
                 .setCodeId("b0643b954602")
@@ -294,12 +311,21 @@
                 if (ToWithdrawManager.cashRewardListener != null) {
                     ToWithdrawManager.cashRewardListener.onAdError(adError2, adInfo2);
                 }
+                // The load attempt is over, so the next receive tap may start another one.
+                adLoading = false;
+                // A video that is already on screen keeps its state; the close and play-failure
+                // callbacks still rely on it.
+                if (!adPlaying) {
+                    adLoaded = false;
+                    rewardedAd = null;
+                }
             }
 
             @Override
             public void onRewardedVideoAdLoaded(RewardVideoAdWrapper rewardVideoAdWrapper, AdInfo2 adInfo2, boolean fromCache) {
                 // Storing the wrapper makes the next receive tap play it instead of showing the
                 // not-ready toast.
+                adLoading = false;
                 adLoaded = true;
                 rewardedAd = rewardVideoAdWrapper;
                 if (ToWithdrawManager.cashRewardListener != null) {
@@ -326,6 +352,17 @@
             public void onRewardedVideoAdPlayFailed(AdInfo2 adInfo2, AdError2 adError2) {
                 if (ToWithdrawManager.cashRewardListener != null) {
                     ToWithdrawManager.cashRewardListener.onAdReward(adInfo2, adError2);
+                }
+                // A request already sent decides the outcome and dismisses the dialog itself.
+                // Otherwise no reward was granted, and with adPlaying still set every later tap
+                // would do nothing, so the dialog goes back to its pre-play state, tells the user
+                // and loads a fresh video for the next tap.
+                if (!requesting) {
+                    adPlaying = false;
+                    adLoaded = false;
+                    rewardedAd = null;
+                    ToastUtils.showToastResId(R.string.to_wd_ad_not_ready);
+                    loadRewardAd();
                 }
             }
 
@@ -364,8 +401,8 @@
             }
             requestReward();
         }
-        // Since adPlaying is never cleared, the video is shown only once per dialog; later taps
-        // reach only the retry path above.
+        // adPlaying is cleared only when playback fails before any request, so a video that
+        // really played is shown once per dialog; later taps reach only the retry path above.
         if (adLoaded && rewardedAd != null && !adPlaying) {
             adPlaying = true;
             rewardedAd.show(getActivity());
